Capping the scroll area's height in the notice dialog does redundant UI-thread work. Repeated calls for the same view each run their own resize, and each requests a layout even if the height is unchanged. Avoid this waste while keeping the same final height.

setScrollViewMaxHeight posts a new action on every call. Each action reads the child's measuredHeight, picks the smaller of that and maxHeightPx, and assigns scrollView.layoutParams. That setter always requests a layout, whether or not params.height has changed. Two calls made in a row therefore queue two actions, although only the later one decides the final height. A later call that arrives at the height already in place still pays for a layout pass.

Take a child measured at 900 px and two successive calls with caps of 1200 and 2100. At present both actions run, both compute 900, and both assign layoutParams. With the change, the first action is removed before it runs, so only the second one sets the height to 900. If the same call is made again later, it computes 900, finds params.height already at 900 and requests nothing. With a child of 1500 px and the same two caps, the height now goes to 1200 and then 1500, whereas afterwards it goes straight to 1500.

I considered keeping the first queued action and only updating its cap, but that action could run before a layout requested between the two calls, and would then read a stale measuredHeight. Removing the waiting action and posting a fresh one keeps the read at the position of the latest call. The method is public and accepts any ScrollView, so I track the waiting action per view. A single field could cancel the work of a different view. Comparing against the ScrollView's laid-out height would also be wrong: if params.height were WRAP_CONTENT, skipping the assignment would leave the view free to grow later, so I compare params.height itself.

A ScrollView without a child must still be left unchanged, and its entry must be cleared when the action runs. Callers that set the button mode once per dialog probably see no difference, because their single action still runs. A test should pin down that two calls before the queue drains yield one action using the second cap, that an equal height triggers no layout request, and that two different ScrollViews are both resized.

@@ -38,6 +38,9 @@
     private val btnCancel: TextView
     private val btnConfirm: TextView
     private val buttonLayout: View      // 按钮容器
+
+    // Height actions posted by setScrollViewMaxHeight that have not run yet, one per ScrollView.
+    private val pendingHeightActions = mutableMapOf<ScrollView, Runnable>()
 
 
     init {
@@ -188,22 +191,31 @@
     }
 
     fun setScrollViewMaxHeight(scrollView: ScrollView, maxHeightPx: Int) {
+        // Only the latest cap for a view counts, so an action still waiting is dropped.
+        pendingHeightActions.remove(scrollView)?.let { scrollView.removeCallbacks(it) }
         // Posted so the height is read after the pending layout pass, from the child's
         // measuredHeight at the time the action runs; a ScrollView without a child is left
         // unchanged.
-        scrollView.post {
-            val child = scrollView.getChildAt(0) ?: return@post
+        val action = Runnable {
+            pendingHeightActions.remove(scrollView)
+            val child = scrollView.getChildAt(0) ?: return@Runnable
             // 获取内容高度
             val contentHeight = child.measuredHeight
             val params = scrollView.layoutParams
             // 最终高度 = 内容高度 和 最大高度 取小值！
-            params.height = if (contentHeight <= maxHeightPx) {
+            val targetHeight = if (contentHeight <= maxHeightPx) {
                 contentHeight // 没超过，直接自适应
             } else {
                 maxHeightPx   // 超过，使用最大高度
             }
-            scrollView.layoutParams = params
-        }
+            // Assigning layoutParams requests a layout even when the height stays the same.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                scrollView.layoutParams = params
+            }
+        }
+        pendingHeightActions[scrollView] = action
+        scrollView.post(action)
     }
 
     fun setOnConfirmClick(
